When the CrowdSenseService instance is missing, the activity-recognition handler recovers in two places with nearly identical copies of the same restart, log and wake-lock release steps. Only the check number in the log differs. Keep one copy of that recovery so both paths cannot drift apart.

onHandleIntent checks `CrowdSenseService.instance == null` twice. The first check runs right after the activity and confidence setters. The second runs just before the reschedule calls, because the static instance can vanish in between. Each branch does the same three things and then returns. It calls `CrowdSenseService.CSstartService (getApplicationContext())`. It logs the "INSTANCIA RECREADA POR COMPETENCIA DE MEMORIA" error. It releases the wake lock if it is still held. The only difference is the "(1)" or "(2)" at the end of the log text. The second copy also sits at a different indentation inside a nested try, so it is easy to change one and forget the other.

I want a small private instance method that takes the wake lock and the check number and performs exactly those three steps. Each branch then shrinks to one call followed by its existing `return`. I am passing the wake lock in instead of dropping the explicit release and leaning on the finally block. That keeps the order of operations the same as today, and it keeps the comment next to `wakeLock.acquire()` true: that comment describes an extra release after the early returns that the isHeld check makes harmless. The method has to be an instance method because it needs `getApplicationContext()`. It goes right after onCreate, ahead of onHandleIntent.

The log text must stay exactly the same, so the method builds it by concatenating the check number between the parentheses. Calling it with 1 and 2 gives the same two messages as now. Callers notice nothing different, and the test that drives onHandleIntent directly should see the same restart and the same log line.

Take a confident result that arrives with no instance. Today that path restarts the service, logs the "(1)" message, releases the lock and returns. After the change it does the same through the helper. Now take an instance that disappears between the rule evaluation and the reschedule. Today that logs "(2)", releases and returns from inside the inner try. After the change it does the same, and the outer finally still finds the lock not held.

@@ -51,6 +51,16 @@
 		// Guarded so the PowerManager lookup runs only on the first onCreate in the process.
 		if (pm == null) pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 	}
+
+	/**
+	 * Recreates CrowdSenseService when its instance has gone, logs which check found it missing
+	 * and releases the wake lock before the caller returns.
+	 */
+	private void recreateMissingService(PowerManager.WakeLock wakeLock, int check) {
+		CrowdSenseService.CSstartService (getApplicationContext());
+		Log.e("[CrowdSenseLib]", " CSS ActivityRecognitionService ATENCIÓN! INSTANCIA RECREADA POR COMPETENCIA DE MEMORIA (" + check + ")");
+		if (wakeLock != null && wakeLock.isHeld())  wakeLock.release();
+	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -85,9 +95,7 @@
 			if (CrowdSenseService.instance == null)
 			{
 				// lo recreo
-				CrowdSenseService.CSstartService (getApplicationContext());
-				Log.e("[CrowdSenseLib]", " CSS ActivityRecognitionService ATENCIÓN! INSTANCIA RECREADA POR COMPETENCIA DE MEMORIA (1)");
-				if (wakeLock != null && wakeLock.isHeld())  wakeLock.release();
+				recreateMissingService(wakeLock, 1);
 				// Returns without adjusting timing or informing the app for this result.
 				return;
 			}
@@ -168,9 +176,7 @@
                         // Competencia de tiempos!!!
                         if (CrowdSenseService.instance == null)
                         {
-                            CrowdSenseService.CSstartService (getApplicationContext());
-                            Log.e("[CrowdSenseLib]", " CSS ActivityRecognitionService ATENCIÓN! INSTANCIA RECREADA POR COMPETENCIA DE MEMORIA (2)");
-                            if (wakeLock != null && wakeLock.isHeld())  wakeLock.release();
+                            recreateMissingService(wakeLock, 2);
                             return;
                         }
 
